In selection mode, the tracker list has no way back once a row is selected. Tapping the selected row again changes nothing, and the adapter gives the hosting screen no way to drop the selection. Someone who taps an entry by mistake can only move the highlight to another one.

Let a screen opt in to having a tap on a highlighted row clear the selection, and let it clear the selection from code. The listener must still hear about every tap and be able to tell a deselection from a selection. Screens that don't opt in, and mode 0, must behave as they do now.

In selection mode the click handler only does selection work when `selectedPosition != absoluteAdapterPosition`. A tap on the row that is already selected fails that test, so the handler skips the block and goes straight to `listener.onAction`. The selection can therefore move from row to row, but it can never return to the state that -1 stands for. The comment on `selectedPosition` confirms this: -1 means nothing is selected, and only the click handler changes the value.

The hosting screen has no clean way around this either. `selectedPosition` is a public `var`, so a caller could set it to -1, but that assignment would neither reset the `selected` flag on the model nor redraw the row. The caller would have to change the flag, the position and the row together, and that bookkeeping belongs in the adapter. I want one public function, `clearSelection`, that does all three.

The tap behaviour has to be opt-in. `TrackerEntryFragment` builds the adapter with mode 1 and three arguments, and it may well rely on a second tap leaving the entry selected. `TrackerActivity` passes mode 0, also with three arguments. A fourth constructor parameter, `allowDeselect`, placed last and defaulting to `false`, keeps both calls compiling and leaves their taps as they are. I considered a third value for `selectionMode` instead, but every value other than 0 already means single selection, so giving 2 a special meaning could change what an existing caller gets.

Consider three rows in mode 1, none selected, where the user taps row 1 twice. At the first tap `selectedPosition` is -1, which differs from 1, so row 1 becomes selected. At the second tap the present condition compares 1 with 1, is false, and the listener receives the same model with `selected` still true. With `allowDeselect` on, the second tap finds `models[1].selected` true and calls `clearSelection`. The flag becomes false, `notifyItemChanged(1)` is issued, `selectedPosition` returns to -1, and the listener receives the model with `selected` false. A third tap would select row 1 again.

For the new branch I test the model's flag rather than comparing positions. The two can disagree when the caller passes in a model that is already flagged, because `selectedPosition` always starts at -1. Suppose row 0 arrives with `selected` true and the user taps it. A position comparison would treat that as a new selection, so the user would need a second tap to clear it. Testing the flag makes the first tap clear it, which is what someone looking at a highlighted row probably expects.

For the same reason `clearSelection` goes through all models instead of touching only `models[selectedPosition]`. If row 0 arrives flagged and the user then taps row 2, the existing move logic skips the step that resets the old row, because `selectedPosition` is -1, and both rows end up flagged. I am leaving that logic alone, since changing it would alter the result for screens that don't opt in. Clearing, however, should leave nothing flagged, so it resets both rows and notifies only those two. With the option on, tapping either of them clears both.

Mode 0 needs care in both paths. The new branch checks `selectionMode != 0` first, so passing `allowDeselect` together with mode 0 has no effect. `clearSelection` returns immediately in mode 0, because the adapter shares its models with the caller and shouldn't rewrite flags in a mode that does not manage selection. When nothing is selected in selection mode, the function finds no flagged model, sends no notification and leaves `selectedPosition` at -1.

The listener keeps its single `onAction` call for every tap. It runs after the selection work, so the model it receives already carries the new state, and `selected` is enough to tell a deselection from a selection. I don't need a second callback. A direct call to `clearSelection` does not go through the listener, which seems right because the screen itself asked for it. Several comments say that only clicks write the flags or the position, or that a second click changes nothing, so they have to be corrected too.

A test should pin down that, with the default, a second tap on row 1 leaves `selectedPosition` at 1 and the flag true. With the option on, the same tap should give -1 and false, with one `onAction` call per tap. It should also cover a model that arrives flagged, `clearSelection` with two flagged models, and `clearSelection` in mode 0, where the flags must survive. Whether the cleared row visibly loses its highlight depends on the rebind that follows `notifyItemChanged`, so that is worth checking on a device.

@@ -2,7 +2,9 @@
  * Shows tracker entries in a RecyclerView in one of two modes chosen by selectionMode. Mode 0
  * paints each row with the model's background resource, and any other value shows a
  * single-selection state stored on the models. Every click is reported to the ActionListener. In
- * selection mode, a click first moves the selected flag from the old row to the clicked one.
+ * selection mode, a click first moves the selected flag from the old row to the clicked one. If
+ * allowDeselect is on, a click on a selected row clears the selection instead. The owner can also
+ * clear it from code with clearSelection.
  */
 package adapters
 
@@ -15,10 +17,19 @@
 import app.databinding.AdapterTrackerItemBinding
 import listeners.ActionListener
 
-class TrackerItemAdapter(private val selectionMode: Int, modelList: ArrayList<TrackerUIModel>, private val listener: ActionListener) : RecyclerView.Adapter<TrackerItemAdapter.TrackerViewHolder>() {
+/**
+ * @param allowDeselect whether a click on a selected row clears the selection. It has no effect in
+ * mode 0.
+ */
+class TrackerItemAdapter(
+    private val selectionMode: Int,
+    modelList: ArrayList<TrackerUIModel>,
+    private val listener: ActionListener,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<TrackerItemAdapter.TrackerViewHolder>() {
     /**
-     * The list passed in is kept by reference, so selected flags written by clicks also change the
-     * caller's models.
+     * The list passed in is kept by reference, so selected flags written by clicks or by
+     * clearSelection also change the caller's models.
      */
     private val models: ArrayList<TrackerUIModel> = modelList
     /**
@@ -27,8 +38,8 @@
      */
     private val size: Int = modelList.size
     /**
-     * -1 means nothing is selected. Only the click handler changes this value, and only when in
-     * selection mode.
+     * -1 means nothing has been selected by a click, or the selection was cleared. Only the click
+     * handler and clearSelection change this value, and only when in selection mode.
      */
     var selectedPosition: Int = -1
 
@@ -42,6 +53,22 @@
     }
 
     override fun getItemCount(): Int = size
+
+    /**
+     * Resets the selected flag on every model that carries it, including models that were already
+     * selected when the list was passed in, and redraws their rows. The listener is not notified.
+     * Does nothing in mode 0.
+     */
+    fun clearSelection() {
+        if (selectionMode == 0) return
+        models.forEachIndexed { index, model ->
+            if (model.selected) {
+                model.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+    }
 
 
     inner class TrackerViewHolder(private val binding: AdapterTrackerItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -61,10 +88,13 @@
         }
 
         override fun onClick(view: View?) {
-            // Clicking the row that is already selected changes nothing but still notifies the
-            // listener. The old row is redrawn through notifyItemChanged, while the clicked row is
-            // marked selected directly on its container.
-            if (selectionMode != 0 && selectedPosition != absoluteAdapterPosition) {
+            // Clicking the row that is already selected clears the selection if allowDeselect is
+            // on, and otherwise changes nothing. The listener is notified either way. When the
+            // selection moves, the old row is redrawn through notifyItemChanged, while the clicked
+            // row is marked selected directly on its container.
+            if (selectionMode != 0 && allowDeselect && models[absoluteAdapterPosition].selected) {
+                clearSelection()
+            } else if (selectionMode != 0 && selectedPosition != absoluteAdapterPosition) {
                 if (selectedPosition != -1) {
                     models[selectedPosition].selected = false
                     notifyItemChanged(selectedPosition)
@@ -73,6 +103,7 @@
                 models[selectedPosition].selected = true
                 binding.container.setSelected(true)
             }
+            // The model already carries its new state, so after a deselection selected is false.
             listener.onAction(models[absoluteAdapterPosition])
         }
     }
